The download path in InstallUtils repeats the same boilerplate every time it hands an event to the main thread. Each progress update, the HTTP failure, the success and the network or IO error builds its own anonymous Runnable, copies values into final locals and calls post. The cancel-versus-failure decision sits inside onFailure, and the save error path has to call back into that method to reuse it. This makes the download flow hard to follow and easy to get subtly wrong when events are added or changed. The code should be simplified so each event is delivered in one line. Callers must see exactly the same callbacks, in the same order, with the same messages and on the main thread.

The static download method and its helper save deliver four kinds of event from OkHttp's worker thread to the UI thread: progress, success, an HTTP failure, and an IOException that is either a real error or the result of a newer download cancelling this call. Every one of them is written out in full at the point where it happens. There is a post call, an anonymous Runnable with its @Override and run method, and usually one or two final locals to carry values into the closure. The onResponse callback alone holds two such blocks, and the loop in save holds a third.

The duplication also bends the control flow. The cancel check lives inside onFailure's Runnable. So the catch in onResponse reaches that check by calling onFailure(c, e) itself, calling OkHttp's callback method from inside another callback method on the same anonymous class. The behaviour is right, but a reader has to notice that onFailure is being used as a helper and not as an OkHttp entry point.

I want each delivery to be a single named call. The plan is four small private static methods next to post: postProgress, postSuccess, postFailed and postError. Each takes the AbsFileProgressCallback plus the values it needs, and wraps the one Runnable. Method parameters can be declared final, so values are captured at call time without extra local copies. Then onFailure shrinks to postError(c, e, callback), and the catch in onResponse calls postError directly instead of going through onFailure. The HTTP branch becomes postFailed(callback, "下载失败：HTTP " + response.code()), and the success becomes postSuccess(callback, path). The progress block in save becomes postProgress(callback, current, total).

One alternative would be to wrap the whole AbsFileProgressCallback in a decorator that posts every method to MAIN. That would also remove the boilerplate, but it is wrong for this file. onStart and the invalid-URL onFailed are deliberately called directly on the caller's thread before any request exists, and a blanket decorator would either move them onto the handler or need exceptions carved out. It would also add a second class that mirrors an interface defined elsewhere. Separate helpers keep the current thread behaviour exactly: what is posted today is posted, and what is called directly stays direct.

The one subtle point is postError. Today c.isCanceled() is evaluated inside the Runnable, on the main thread, when the event is delivered. It is not evaluated when OkHttp reports the failure. A call that fails for its own reason and is then cancelled by a newer startDownload before the handler runs ends in onCancle. I keep the check inside the posted Runnable, so that ordering is unchanged. I do not hoist it onto the worker thread, where it would be simpler to reuse postFailed but would change which callback fires in that race. The String.valueOf around e.getMessage() stays as well, so a null message still arrives as the text "null".

For postProgress, the finished flag is still computed as done == total. It is now computed from the method's parameters, which hold the value of current at the moment of the call. That preserves the reason for the old final locals: the loop keeps growing current while the Runnable waits in the queue, and the posted event must report the chunk that produced it. The comment about copying into final locals moves into the helper and is reworded, because the copy now happens through parameter passing.

As an example, take a body with contentLength 200000. The first 8192-byte read gives percent 4, which differs from lastPercent -1. Today that builds done = 8192 and finished = false, then posts onProgress(8192, 200000, false). With the helpers, postProgress(callback, 8192, 200000) posts the same onProgress(8192, 200000, false). The adapter in startDownload turns that into onLoading(200000, 8192) in both cases. A 404 response today captures code = 404 and posts onFailed("下载失败：HTTP 404"). With the helper, response.code() is still read on the worker thread before posting, and the same string reaches onFailed. The caller sees onFail with that message.

Event ordering is unchanged because every helper goes through the same post, which queues on the main looper in call order. Success is still posted only after save returns, so the comment in onResponse about onSuccess arriving after the file is complete stays accurate. The finally that closes the response still runs on every path, including the early return after postFailed. The catch comment changes from "go through onFailure" to "take the same route as onFailure", because the catch no longer literally calls that method but still ends in the same cancel-or-fail decision.

The onFailure parameter no longer needs to be final, since nothing inside it captures e any more. The catch variable likewise drops its final. In save, total stays final because nothing requires a change there, and the guard that skips progress when total is not positive is untouched. So a server that sends no length still produces only the start and the final result.

Nothing public moves. DownloadCallBack, startDownload, installApk and installAPKWithBrower keep their signatures, and the helpers are private. CheckVersionUpdata builds its download through with(activity) and setCallBack and later calls installApk. Install and DownloadProgressview call only the static install helpers, so their lines compile and behave as before.

A test should pin down the event sequence rather than the structure. Against a mock server on a Robolectric main looper, a full download should give onStart, then onLoading calls with (total, current) in increasing order, with the last one at current equal to total, then onComplete with the path. A 404 should give onStart then onFail with "下载失败：HTTP 404" and no file on disk. Starting a second download while the first is still reading should end the first in cancle, not onFail, and that covers the in-Runnable isCanceled check. A connection failure whose exception has no message should reach onFail with the message "null".

I also want one check that progress values are not shared between events. Feed a body in several chunks and let the looper idle only at the end. Each recorded current value must still be distinct and increasing, which shows that postProgress captures per call and not a live counter.

@@ -160,20 +160,8 @@
         currentCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call c, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tells a call cancelled by a newer download apart from a network error.
-                        if (c.isCanceled()) {
-                            callback.onCancle();
-                        } else {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // rather than passing null.
-                            callback.onFailed(String.valueOf(e.getMessage()));
-                        }
-                    }
-                });
+            public void onFailure(Call c, IOException e) {
+                postError(c, e, callback);
             }
 
             @Override
@@ -182,28 +170,17 @@
                     // A non-2xx response is reported with its status code, and save is never
                     // called, so nothing is written to disk.
                     if (!response.isSuccessful()) {
-                        final int code = response.code();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("下载失败：HTTP " + code);
-                            }
-                        });
+                        postFailed(callback, "下载失败：HTTP " + response.code());
                         return;
                     }
                     // save blocks this worker thread until the whole body is written. onSuccess is
                     // therefore posted only after the file is complete and closed.
                     save(response.body(), path, callback);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(path);
-                        }
-                    });
-                } catch (final IOException e) {
-                    // IO errors from saving go through onFailure, so a call cancelled mid-transfer
-                    // still ends in onCancle rather than onFailed.
-                    onFailure(c, e);
+                    postSuccess(callback, path);
+                } catch (IOException e) {
+                    // IO errors from saving take the same route as onFailure, so a call cancelled
+                    // mid-transfer still ends in onCancle rather than onFailed.
+                    postError(c, e, callback);
                 } finally {
                     // Closes the response on every path, including the early HTTP-error return.
                     response.close();
@@ -237,20 +214,57 @@
                 // 进度每变 1% 才通知一次
                 if (total > 0 && percent != lastPercent) {
                     lastPercent = percent;
-                    // Copied into final locals because the posted Runnable runs later, while
-                    // current keeps growing.
-                    final long done = current;
-                    // True only for the chunk that brings current exactly to total.
-                    final boolean finished = done == total;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(done, total, finished);
-                        }
-                    });
+                    postProgress(callback, current, total);
                 }
             }
         }
+    }
+
+    private static void postProgress(final AbsFileProgressCallback callback, final long done, final long total) {
+        // done is passed by value, so the posted Runnable reports this chunk even though the
+        // caller's counter keeps growing. True only for the chunk that brings done exactly to total.
+        final boolean finished = done == total;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total, finished);
+            }
+        });
+    }
+
+    private static void postSuccess(final AbsFileProgressCallback callback, final String path) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(path);
+            }
+        });
+    }
+
+    private static void postFailed(final AbsFileProgressCallback callback, final String errorMsg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
+
+    private static void postError(final Call call, final IOException e, final AbsFileProgressCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the event is delivered, so a call cancelled by a newer download is
+                // told apart from a network error.
+                if (call.isCanceled()) {
+                    callback.onCancle();
+                } else {
+                    // String.valueOf turns a null exception message into the text "null"
+                    // rather than passing null.
+                    callback.onFailed(String.valueOf(e.getMessage()));
+                }
+            }
+        });
     }
 
     private static void post(Runnable runnable) {
